Collaborator lookups always hand back the shared unknown-user info for an id that cannot be resolved. A multi-collaborator cell with several such ids therefore yields several identical entries that say nothing, and each caller that wants only real people has to know about that shared value and sift it out. Let callers ask for unknown users to be left out: list lookups, from a cell or from raw ids, should skip them, and the single lookup should give null. This must be opt-in. Callers that do not ask for it keep one result per id, in order, as today.

The list lookup maps every id to exactly one info, and its comment promises one result per id, in the same order. The private single-id lookup never says that it failed: without a blanket every id, known or not, maps to the same unknown-user info, and an enterprise user that cannot be found ends the same way. The result is always full length, but some of its entries may carry no information.

That suits a screen that wants to show that someone is there even if the name is missing. It does not suit a caller that wants only people it can name. Such a caller has to compare each entry with AppBlanket.UNKNOWN_USER_USER_INFO itself, which means knowing how this class signals failure. The class picks that value, so the class is the right place to recognise it.

I want one option with one meaning on all three public entry points: omitUnknownUsers, false by default. For the two list lookups it drops the unresolved entries. For the single cell lookup it turns an unresolved user into null, which is already what that function returns when the cell holds no id, so its return type does not change. The cell-based list lookup only passes the option on to the id-based one, so the filtering of lists lives in one place.

The alternative is to make the private single-id lookup return null on failure and let the outer functions fill in the unknown-user info. That looks tidy, but it covers only the failures this class detects itself. The blanket is asked first, and it probably hands out the same shared info for an id it does not know; I have not confirmed that, and it should be checked. Comparing the finished result with the shared value catches it whichever side produced it, and leaves the resolution steps alone. I use ordinary equality rather than identity, so an equal copy also counts as unknown.

Take the ids usrA, usrB, usrA with a blanket in which usrA resolves and usrB ends as the unknown user. Today the list lookup gives three entries: A, unknown, A. With the default it still gives those three. With omitUnknownUsers set to true it gives A, A. The repeated id stays repeated, because the option is about unknown users and not about duplicates, and the order of what remains is the order of the ids.

The missing blanket is the case to think about. For usrA and usrB with a null blanket, the present result is two unknown entries, and with the option on it becomes an empty list. In the same way a single cell holding usrA gives null instead of the unknown-user info. A caller that opts in can then no longer tell an empty cell from a blanket that is absent. I accept that, since it follows from what was asked for and such a caller holds the blanket argument anyway, but the comments on the cell lookups should say it plainly.

Existing callers need no attention. The renderer callbacks pass the cell value and the blanket and nothing else, so a trailing parameter with a default leaves those calls compiling and their results as they are. The overview comment states that no id is dropped on the way, which stops being true once the option exists, so it has to be reworded, as does the comment promising one result per id.

Tests should pin down both settings. By default, a null blanket with two ids gives two unknown entries, and a single cell with an id gives the unknown-user info. With the option on, the same inputs give an empty list and null. A mixed list with a repeated known id should keep its order and its repetition while losing only the unknown entry, and a placeholder whose enterprise user is missing should be omitted as well.

@@ -4,7 +4,8 @@
  * id found is resolved one by one through the private single-id invoke. That step looks the id up
  * in the blanket. Placeholder individual entries are swapped for the enterprise user's info with
  * no permission. A null blanket or an enterprise user that cannot be found gives the shared
- * unknown-user info. No id is dropped on the way.
+ * unknown-user info. No id is dropped on the way unless the caller asks for unknown users to be
+ * omitted; then list results leave them out and the single lookup gives null.
  */
 package com.telsavik.airtable.usecases
 
@@ -33,23 +34,47 @@
 
 	/**
 	 * A cell that yields no collaborator id gives null rather than the unknown-user info.
+	 * With [omitUnknownUsers], an id that ends in the unknown-user info gives null as well,
+	 * which is always the case without a blanket.
 	 */
-	fun getSingleCollaboratorInfo(cellValue: JsonElement?, appBlanket: AppBlanket?): AppBlanketCollaboratorInfo? {
+	fun getSingleCollaboratorInfo(
+		cellValue: JsonElement?,
+		appBlanket: AppBlanket?,
+		omitUnknownUsers: Boolean = false,
+	): AppBlanketCollaboratorInfo? {
 		val userId = CollaboratorColumnDataProvider.getCollaboratorIdFromCellValue(cellValue) ?: return null
-		return invoke(userId, appBlanket)
+		return invoke(userId, appBlanket).takeUnless { omitUnknownUsers && it.isSharedUnknownUser() }
 	}
 
-	fun getMultipleCollaboratorInfos(cellValue: JsonElement?, appBlanket: AppBlanket?): List<AppBlanketCollaboratorInfo> {
+	/**
+	 * With [omitUnknownUsers], ids that end in the unknown-user info are left out of the result.
+	 * Without a blanket that is every id, so the list is then empty.
+	 */
+	fun getMultipleCollaboratorInfos(
+		cellValue: JsonElement?,
+		appBlanket: AppBlanket?,
+		omitUnknownUsers: Boolean = false,
+	): List<AppBlanketCollaboratorInfo> {
 		// A null cell value becomes an empty id list, so the result is an empty list.
 		val userIds: List<String> = cellValue?.let { MultiCollaboratorColumnDataProvider.getUserIdListFromCellValue(it) }.orEmpty()
-		return invoke(userIds, appBlanket)
+		return invoke(userIds, appBlanket, omitUnknownUsers)
 	}
 
-	operator fun invoke(collaboratorIds: List<String>, appBlanket: AppBlanket?): List<AppBlanketCollaboratorInfo> {
+	operator fun invoke(
+		collaboratorIds: List<String>,
+		appBlanket: AppBlanket?,
+		omitUnknownUsers: Boolean = false,
+	): List<AppBlanketCollaboratorInfo> {
 		// One result per id, in the same order; repeated ids give repeated entries.
-		return collaboratorIds.map {
+		val collaboratorInfos = collaboratorIds.map {
 			invoke(it, appBlanket)
 		}
+		// Omitting unknown users only shortens the list; the order of the rest is kept.
+		return if (omitUnknownUsers) collaboratorInfos.filterNot { it.isSharedUnknownUser() } else collaboratorInfos
+	}
+
+	private fun AppBlanketCollaboratorInfo.isSharedUnknownUser(): Boolean {
+		return this == AppBlanket.UNKNOWN_USER_USER_INFO
 	}
 
 	private operator fun invoke(collaboratorId: String, appBlanket: AppBlanket?): AppBlanketCollaboratorInfo {
